When the head-size entry page is opened with bad input, the failures are hard to diagnose. A missing birth flag, or a meter preset given without a centimeter preset, fails with a bare NullPointerException. A stored size outside the picker ranges is quietly clamped, so editing an old entry can save a different value than was recorded. Saving with no selected baby profile, or with no chosen date, also fails with an opaque exception. Each of these cases should fail with a clear message that names the value at fault, and no preset should be silently altered.

The view has two moments where bad input surfaces: construction, when presets and the birth flag are applied, and `event()`, when the pickers, date selector and profile manager are read into a `HeadEvent`. In both places the current code assumes everything is well-formed. When it is not, the failure is either an unboxing or dereference error with no message, or, worse, no failure at all.

The birth flag is the simplest case. The constructor calls `isBirthEvent.equals(true)` twice, and its comment admits that the flag must be non-null because of this. A caller that passes null gets a NullPointerException from inside `equals`, and the trace does not say which argument was missing. I will check for null right there and throw an IllegalArgumentException that names `isBirthEvent`. I will also rewrite the comment so that it describes the check instead of the crash. Treating null as false would be friendlier, but it would hide a caller bug on a page whose title text depends on this flag, so an explicit rejection is the better choice.

The presets in `setPickers` have two separate weaknesses. First, `meterSelect * 100 + centimeterSelect` unboxes `centimeterSelect` whenever `meterSelect` is non-null. With meter 0 and centimeter null, the result is a messageless NullPointerException. Second, the comment notes that `NumberPicker.setValue` clamps anything outside 20 to 100, and the millimeter picker likewise clamps to 0 to 9. The factory forwards stored meter, centimeter and millimeter values into this constructor, so an entry recorded as 12 cm opens showing 20, and pressing save would write 20 back. A millimeter preset of 12 would show as 9. That is a silent data change during an edit, and it is the most important thing to surface.

My plan is to compute the final centimeter and millimeter values into locals first. I then check the partial-preset case and report it as "AddHeadView: meterSelect 0 was given without centimeterSelect". Each value is checked against the picker's own `getMinValue()` and `getMaxValue()`. This comes after the min and max setters already present in the method have run, so the bounds in the message come from one source and do not drift from the setup. A small static helper keeps that range check and its message in one spot for both pickers. The defaults of 35 and 5 lie inside the ranges, so the short constructor, which passes null presets, behaves exactly as it does now. A centimeter preset with no meter preset is still ignored, as today. That is not an error the current contract forbids, so I leave it alone.

For example, meter 0, centimeter 36, millimeter 4 still gives 36 and 4 on the pickers. Meter 0, centimeter 12 currently shows 20 with no complaint. After the change, it throws "AddHeadView: centimeter preset 12 is outside the allowed range 20 to 100". Meter 1, centimeter 5 gives 105, which is currently clamped to 100, and it now gets the same kind of message with 105 in it.

In `event()`, the date is read by calling `dateSelector.getDateTime()` three times. If the selector has no date, the first `plainYear()` fails with a bare NullPointerException. I will read the date once into a local, reject null with an IllegalStateException that says no date is selected, and build the zero-hour `DateTime` from that local. Reading it once also guarantees that year, month and day come from the same value. Whether `getDateTime()` can return null at all still has to be checked in the selector, since it probably always holds today's date by default. The check costs nothing either way.

The baby id is the last weak spot. `Integer.valueOf(manager.selectedBabyId())` is wrapped in a `ConstantConditions` suppression, which suggests the id is probably nullable. With no profile selected, or a non-numeric id, the failure is a NumberFormatException whose text is just the raw value. I will hold the id as an Object, throw "no baby profile is selected" for null, and parse `toString()` with `Integer.parseInt`. I catch NumberFormatException and rethrow it as an IllegalStateException that quotes the id and keeps the original as its cause. Going through Object keeps this correct whether the manager returns a string or a boxed number, and `parseInt` returns the same int that `valueOf` unboxed to before. Once the null case is handled explicitly, the suppression comment is no longer needed.

I considered logging and falling back to defaults instead of throwing. But this page saves data, and a fallback would recreate the silent-change problem I am fixing. The existing code already reports failures by throwing, so clearer exceptions fit its style. Exception types change in the failure cases only: NullPointerException becomes IllegalArgumentException or IllegalStateException, and NumberFormatException becomes IllegalStateException. Valid inputs produce the same pickers, date, and id as today.

A test should cover the following. Null presets still give 35 and 5. Meter 0 with centimeter 36 still gives 36. Meter 0 with a null centimeter throws with both names in the message. A centimeter of 12 or 105, and a millimeter of 12, are rejected with the range in the message. A null birth flag is rejected by name. In `event()`, a null or non-numeric selected baby id reports the value when `babyId()` is called, and the non-numeric case keeps the parse exception as its cause.

@@ -40,8 +40,10 @@
     super(context, dialogListener);
     final View view = findAndSetView(context);
     setPickers(meterSelect, centimeterSelect, millimeterSelect, growthDateTime);
-    // isBirthEvent must be non-null here, since equals is called on it; for a birth entry the date
-    // selector is hidden.
+    // isBirthEvent must be non-null; a missing flag is reported by name instead of failing inside
+    // equals. For a birth entry the date selector is hidden.
+    if(isBirthEvent == null)
+      throw new IllegalArgumentException("AddHeadView: isBirthEvent must not be null");
     if(isBirthEvent.equals(true)) dateSelector.setVisibility(GONE);
     dateTitle.setText(isBirthEvent.equals(true)? "در روز تولد" : "در چه روزی ؟");
     // The id is kept as logId and returned unchanged by the event; the short constructor passes
@@ -65,13 +67,27 @@
     pickerMillimeter.setMinValue(0);
     pickerMillimeter.setMaxValue(9);
     // The meter and centimeter presets are merged into centimeters, so meter 0 and centimeter 36
-    // give 36, and centimeterSelect must be set whenever meterSelect is. Without a meter preset
-    // the picker shows 35 and the millimeter picker 5. NumberPicker.setValue clamps values outside
-    // 20 to 100.
-    pickerCentimeter.setValue(meterSelect != null ? meterSelect * 100 + centimeterSelect : 35);
-    pickerMillimeter.setValue(millimeterSelect != null ? millimeterSelect : 5);
+    // give 36. Without a meter preset the picker shows 35 and the millimeter picker 5. A meter
+    // preset without a centimeter preset, or a preset outside the picker ranges, is rejected with
+    // a message naming the values instead of failing on unboxing or being clamped silently.
+    if(meterSelect != null && centimeterSelect == null)
+      throw new IllegalArgumentException("AddHeadView: meterSelect " + meterSelect
+          + " was given without centimeterSelect");
+    final int centimeter = meterSelect != null ? meterSelect * 100 + centimeterSelect : 35;
+    final int millimeter = millimeterSelect != null ? millimeterSelect : 5;
+    checkPreset("centimeter", centimeter, pickerCentimeter);
+    checkPreset("millimeter", millimeter, pickerMillimeter);
+    pickerCentimeter.setValue(centimeter);
+    pickerMillimeter.setValue(millimeter);
     if(growthDateTime != null)
       dateSelector.setDateTime(growthDateTime, false);
+  }
+
+  private static void checkPreset(String name, int value, NumberPicker picker) {
+    if(value < picker.getMinValue() || value > picker.getMaxValue())
+      throw new IllegalArgumentException("AddHeadView: " + name + " preset " + value
+          + " is outside the allowed range " + picker.getMinValue() + " to "
+          + picker.getMaxValue());
   }
 
   private View findAndSetView(Context context) {
@@ -98,10 +114,13 @@
   @Override
   Event event() {
     // Head entries keep only the day; hour and minute are fixed at zero.
+    final DateTime selected = dateSelector.getDateTime();
+    if(selected == null)
+      throw new IllegalStateException("AddHeadView: no date is selected for the head entry");
     final DateTime dateTime = new DateTime(
-        dateSelector.getDateTime().plainYear(),
-        dateSelector.getDateTime().plainMonth(),
-        dateSelector.getDateTime().plainDay(),
+        selected.plainYear(),
+        selected.plainMonth(),
+        selected.plainDay(),
         0, 0
     );
     return new HeadEvent() {
@@ -119,8 +138,15 @@
 
       @Override
       public int babyId() {
-        //noinspection ConstantConditions
-        return Integer.valueOf(manager.selectedBabyId());
+        final Object selectedId = manager.selectedBabyId();
+        if(selectedId == null)
+          throw new IllegalStateException("AddHeadView: no baby profile is selected");
+        try {
+          return Integer.parseInt(selectedId.toString());
+        } catch (NumberFormatException e) {
+          throw new IllegalStateException("AddHeadView: selected baby id '" + selectedId
+              + "' is not a number", e);
+        }
       }
 
       @Override
